The course list in each tab loads only by itself when it first shows, or when the member pulls down. The hosting screen has no way to ask a tab to reload, so a tab that is already open keeps showing stale courses after something changes elsewhere, such as a purchase.

Today the first page is fetched because initView calls setAutoRefresh(true) on the XRefreshView, and the listener's onRefresh resets pageNum to 1 and calls getData. Every later reload goes through the same onRefresh, but only a pull gesture from the member triggers it. Nothing public on the fragment starts it. A host that knows the member's courses have changed can do nothing but rebuild the fragment. That throws away the tab and its scroll state and still depends on auto refresh firing again.

I want one public method that starts the same refresh the pull gesture starts. I call xrefreshview.startRefresh() rather than setting pageNum and calling getData directly. That way the header indicator shows and onRefresh does the reset exactly as a pull does. The success path in onEventMainThread then stops the indicator and recomputes the load-more state as usual, so no bookkeeping is duplicated. Before starting, I scroll the ListView to the top with setSelection(0), so the refreshed first page is what the member sees rather than an empty spot far down a list that just shrank.

The method has to be safe at any time in the fragment's life. Before initView runs, the bound views are still null. Calling reload then should be a no-op, because auto refresh will load page 1 once the views exist. After onDestroy, unbinder.unbind() probably nulls the ButterKnife fields again, so the same null check covers that case too. I update the comment next to setAutoRefresh so it says the host's reload takes the same listener path. Existing callers construct the fragment and put FRAGMENT_BUY_CLASS_POSITION into its arguments, read that argument back, or bind its views, so nothing they do changes. A test should pin two things. Calling reload on a bound tab ends with pageNum at 1 and dataList holding only the first page. Calling it before initView throws nothing.

Take a tab where all 23 of 23 courses are loaded and pull-load is off. Today, if the host wants fresh data, nothing happens until the member pulls. With reload, the list jumps to the top and the refresh header shows. A first page of 10 replaces the 23 items, currentItem becomes 10, and since 10 is below 23 load-more is switched back on. On a tab whose views are not bound yet, reload returns at once.

@@ -77,7 +77,7 @@
         xrefreshview.setPullLoadEnable(false);
         xrefreshview.setAutoLoadMore(false);
         // Makes the view start a refresh by itself, which loads page 1 through the listener set
-        // below.
+        // below. reload() goes through the same listener when the host asks for fresh data.
         xrefreshview.setAutoRefresh(true);
         xrefreshview.setEmptyView(2131493144);
 
@@ -105,6 +105,18 @@
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * Reloads the first page, for example after the member's courses changed while this tab is
+     * already showing. Does nothing before the views are bound or after they are released; the
+     * first load is started by auto refresh in initView anyway.
+     */
+    public void reload() {
+        if (xrefreshview == null || listView == null)
+            return;
+        listView.setSelection(0);
+        xrefreshview.startRefresh();
     }
 
     /**
